The two removal branches of EntityNode's property listener, one for CMP fields and one for finders, repeat the same search-and-remove loop. They also fetch model arrays they never use. Keeping both copies in step is error-prone, so the shared logic should live in one place with unchanged behaviour.

When a "CMPFieldRemoved" or "QueryRemoved" event arrives, `propertyChange` does the same thing twice. It counts the children of the group node (`m_cmpNode` or `m_finderNode`), walks them as `ComponentTreeNode`s, compares each node's `toString()` with a label taken from the event's old value, removes the first match through the tree's `DefaultTreeModel.removeNodeFromParent`, and breaks. The two branches differ only in the group node and in how the label is obtained: `getFieldName()` on a `CMPFieldCMBean`, or `getMethod()` on a `FinderCMBean`. Each branch also starts by calling `m_model.getCMPFields()` or `m_model.getFinders()` into a local that nothing reads. That is dead work, the same fetch the "Added" branches make.

I want one private method that takes the group node and the label and does the search and removal. Each branch then shrinks to a comment and a single call. I considered folding the "Added" branches in as well, but they search the model arrays with different comparisons and build different node types, so a shared helper there would need callbacks and would not be simpler. The `DefaultMutableTreeNode` parameter type matches how the existing code already casts these nodes before handing them to `removeNodeFromParent`. I keep the per-child cast to `ComponentTreeNode` so a foreign child type fails the same way it does now.

Behaviour must not change. Only the first matching child is removed, a missing label removes nothing, and the old value is still cast to the same bean types, so a wrong type throws the same `ClassCastException`. The unused `getCMPFields()` and `getFinders()` calls go away. They had no effect on the result. A test should pin down the removal results for both events.

For example, suppose `m_cmpNode` has children labelled "id" and "balance" and the event's old value is a field named "balance". Today the loop stops at index 1 and removes that node. With the helper, the same comparison at index 1 removes the same node. If the field name is "owner", both versions leave the two children in place.

@@ -204,6 +204,19 @@
 		System.out.println("[EntityNode] "+msg);
 	}
 	
+	// Removes the first child of group whose label equals label. removeNodeFromParent notifies
+	// the tree model itself, so no refresh of the tree is needed.
+	private void removeChildByLabel(DefaultMutableTreeNode group, String label) {
+		int count = group.getChildCount();
+		for(int i = 0; i < count; i++){
+			ComponentTreeNode node = (ComponentTreeNode)group.getChildAt(i);
+			if(node.toString().equals(label)){
+				((DefaultTreeModel)getTree().getModel()).removeNodeFromParent((DefaultMutableTreeNode)node);
+				break;
+			}
+		}
+	}
+	
 	// Update either the CMPFields or the Finder node (either add/remove a field/finder)
 	public void propertyChange(PropertyChangeEvent evt) {
 		String propertyName = evt.getPropertyName();
@@ -222,21 +235,9 @@
 				}	
 			}
 		}else if("CMPFieldRemoved".equals(propertyName)){
-			// The node will have to be found as well as the model
-			CMPFieldCMBean[] model = m_model.getCMPFields();
-			// The old value is the removed CMPFieldCMBean. Nodes are matched by their label, and
-			// removeNodeFromParent notifies the tree model itself.
-			int count = m_cmpNode.getChildCount();
-			ComponentTreeNode node = null;
-			String cmpFieldName = ((CMPFieldCMBean)evt.getOldValue()).getFieldName();
-			for(int i = 0; i < count; i++){		
-				node = (ComponentTreeNode)m_cmpNode.getChildAt(i);
-				if(node.toString().equals(cmpFieldName)){
-					((DefaultTreeModel)getTree().getModel()).removeNodeFromParent((DefaultMutableTreeNode)node);	                
-	                // no need to refresh the tree
-					break;
-				}
-			}
+			// The old value is the removed CMPFieldCMBean. Nodes are matched by their label, which
+			// is the field name.
+			removeChildByLabel(m_cmpNode, ((CMPFieldCMBean)evt.getOldValue()).getFieldName());
 		}else if("QueryAdded".equals(propertyName)){
 			// The node will have to be found as well as the model
 			IFinderBean[] finders    = m_model.getFinders();
@@ -250,21 +251,9 @@
 				}
 			}
 		}else if("QueryRemoved".equals(propertyName)){
-			// The node will have to be found as well as the model
-			IFinderBean[] finders    = m_model.getFinders();
-			int count = m_finderNode.getChildCount();
-			ComponentTreeNode      node    = null;
 			// The old value must be a FinderCMBean. Its getMethod() is compared with node labels,
 			// which FinderNode builds from getMethod().toString().
-			String finderAsString = ((FinderCMBean)evt.getOldValue()).getMethod();
-			for(int i = 0; i < count; i++){		
-				node = (ComponentTreeNode)m_finderNode.getChildAt(i);
-				if(node.toString().equals(finderAsString)){
-					((DefaultTreeModel)getTree().getModel()).removeNodeFromParent((DefaultMutableTreeNode)node);	                
-	                // no need to refresh the tree
-					break;
-				}
-			}
+			removeChildByLabel(m_finderNode, ((FinderCMBean)evt.getOldValue()).getMethod());
 		}else if("CMP".equals(propertyName)){
 			// A null or non-Boolean value falls into the removal branch.
 			if(Boolean.TRUE.equals(evt.getNewValue())){
